Reading a VOD product always maps its thumbnail too, even for callers that only need the id, title and kind, such as a plain text list. Let a caller ask for products to be read without the thumbnail, in which case the product simply has a null thumbnail. Anyone who does not ask for this must keep getting the thumbnail exactly as today.

VodProductFragmentMapper has one way of working. After the flat values it always calls readr.g on fields[4] with a callback that hands the nested reader to thumbnailMapper, and it passes the result to the VodProductFragment constructor. A caller who only wants text has no say in this. The nested objects get built regardless, and if anything in the nested thumbnail cannot be mapped, the failure probably takes the whole product down with it.

A product without a thumbnail is already a legitimate value in this program. ContentFolderMarshaller checks vodProduct.thumbnail against null before choosing a marshaller for it, so a null there is not a new state. That makes the mapper the right place for the choice: I give it a boolean, readThumbnail, fixed at construction, and only call readr.g when it is true. Letting callers discard the thumbnail afterwards would be weaker, because the nested work and its possible failures would already have happened. Making thumbnailMapper null to signal the same thing would hide the option inside a public field that callers may expect to be set.

The mapper declares no constructor at present, so callers rely on the implicit one with no arguments. Declaring a constructor with a parameter would silently take that away, so I also declare the one without arguments and have it pass true. Every existing construction then compiles and reads the thumbnail as before. The comment on thumbnailMapper says it is reused on every read, which stops being true once the option exists, so its wording has to be narrowed to reads that include the thumbnail.

Take a response with id "42", title "Trailer", a valid kind string and a thumbnail object. Today new VodProductFragmentMapper() yields a product whose thumbnail is whatever the callback built, and there is no alternative. Afterwards that same call gives the same product, while new VodProductFragmentMapper(false) gives one with the same id, title and kind and a null thumbnail, without the callback ever being handed to the reader. If the response carries no thumbnail, both mappers probably end up with null. The option leaves kind alone: a null kind string still becomes a null kind and still reaches the constructor in both modes.

There is one consequence to spell out for callers. A product read with false looks the same as one that truly has no image, so writing it back through ContentFolderMarshaller writes a null thumbnail. The option therefore suits display-only reads, and I say so on the constructor. Whether the reader also feeds a cache as fields are read still has to be checked before using it on such a path. A test should pin down that the default mapper still fills the thumbnail, that the false variant returns null with the other values intact, and that in the false case a thumbnail which cannot be mapped no longer prevents the product from being read.

@@ -267,9 +267,24 @@
     public static final class VodProductFragmentMapper implements m_2<VodProductFragment> {
 
         /**
-         * Created once per mapper and reused by the thumbnail callback on every read.
+         * Created once per mapper and reused by the thumbnail callback on every read that includes
+         * the thumbnail.
          */
         public final Thumbnail.ThumbnailMapper thumbnailMapper = new Thumbnail.ThumbnailMapper();
+
+        public final boolean readThumbnail;
+
+        public VodProductFragmentMapper() {
+            this(true);
+        }
+
+        /**
+         * With false the thumbnail is never read and every product gets a null thumbnail. Meant for
+         * display-only reads: such a product, written back, is written without its thumbnail.
+         */
+        public VodProductFragmentMapper(boolean readThumbnail) {
+            this.readThumbnail = readThumbnail;
+        }
 
         @Override
         public VodProductFragment a(o_2 reader) {
@@ -283,14 +298,17 @@
             // null kind, which then reaches the constructor's a0.j call with the message "kind ==
             // null".
             OfferType kind = kindStr != null ? OfferType.safeValueOf(kindStr) : null;
-            // The callback uses the enclosing mapper's thumbnailMapper through
-            // VodProductFragmentMapper.this, and the result is cast to Thumbnail.
-            Thumbnail thumbnail = (Thumbnail) readr.g(fields[4], new o_2.c_2() {
-                @Override
-                public Object a(o_2 reader) {
-                    return VodProductFragment.VodProductFragmentMapper.this.thumbnailMapper.a(reader);
-                }
-            });
+            Thumbnail thumbnail = null;
+            if (this.readThumbnail) {
+                // The callback uses the enclosing mapper's thumbnailMapper through
+                // VodProductFragmentMapper.this, and the result is cast to Thumbnail.
+                thumbnail = (Thumbnail) readr.g(fields[4], new o_2.c_2() {
+                    @Override
+                    public Object a(o_2 reader) {
+                        return VodProductFragment.VodProductFragmentMapper.this.thumbnailMapper.a(reader);
+                    }
+                });
+            }
             return new VodProductFragment(typename, id, title, kind, thumbnail);
         }
     }
